The driving-school review screen fails silently in several cases. When it opens without a usable school id it simply closes. When the server refuses a submitted review, or sends back nothing usable, the loading dialog disappears and the user cannot tell whether the review was saved. A review of only spaces or line breaks, or one with no stars chosen, is sent as if complete. In each case the user should get a short message saying what went wrong, and incomplete reviews should not be sent. A refusal should include the server's result code. Successful submissions must work as before.

The common fault is that this screen knows something has gone wrong and keeps it to itself. In onCreate, an empty or missing schoolId leads straight to finish(), so the user sees a screen flash open and vanish. In the submit response handler, only a non-null response with code 1 does anything visible; everything else falls through to dismissLoadingDialog(). In submitComment, the only input check is TextUtils.isEmpty(content), which lets two kinds of incomplete review through.

The silent refusal matters most. Suppose the server answers with code 0. Today the condition is false, the dialog goes away, and the form sits there exactly as it was. The user may press submit again, or leave believing the review was stored. With the new branches the same response gives a toast reading 提交评价失败（错误码：0）. A null response has no code to show, so it needs its own text, 提交评价失败，请稍后重试, and must be kept apart so that getCode() is never called on null.

I include the code because it is the only detail about the refusal that this handler already reads. BaseResponse probably carries a server-side message as well, and that might read better, but I would have to check that it exists and is fit for users before relying on it. The number at least lets someone tell one refusal from another when they ask for help. The typed text and stars stay in the form, because the failure branches only show a toast, so a retry costs one press.

For the input checks, take three spaces as the text with four stars. isEmpty returns false for a string of length three, so the request goes out today with a review that says nothing. Checking content.trim() instead turns it into an empty string, and the existing 请输入评价 message appears. I trim only for the check and still send content as typed, since altering what is stored is a separate decision. trim() handles ordinary spaces and line breaks; a full-width space would still count as text, and I accept that here.

The stars have the same gap. With the text 不错 and a rating of 0.0, the cast gives 0 and that value is passed to setOrderComment, so a forgotten rating reaches the school as the lowest possible score. The new check stops anything below 1 and asks 请选择星级. This does mean nobody can deliberately give zero stars, but zero cannot be told apart from a bar nobody touched. A rating of 4.0 still becomes 4 and passes.

To make that check I need stars before the branching starts, so its declaration moves up beside content, along with the comment explaining the cast. An else-if fits the present if/else shape and leaves the request code where it is. The text check stays first, so a wholly empty form still gets the message it gets now, and the user is asked for one thing at a time. Disabling the submit button until the form is complete would be an alternative, but it would not explain what is missing and would need listeners on both inputs.

In onCreate I keep the immediate finish() and only put a toast ahead of it, 缺少驾校信息，无法评价. Leaving an empty screen open with an error text would give the user nothing to do there. The order list starts this screen with order.getId(), so the case arises only if that id is empty, and a normal launch goes to loadComment() as it does now. The comment in the response handler that says other codes close the dialog with no message stops being true, so it has to be reworded too.

A test should pin down that blank text and a zero rating each queue no request and show their own message, and that 不错 with four stars queues one. For the response, codes 1 and 0 and a null response are the cases to cover: only code 1 should reach notifyOrderStatusChanged(), and the other two should each show their failure text and still dismiss the dialog. An empty schoolId should show its message and finish the activity.

@@ -80,8 +80,10 @@
         setTitle("评价驾校");
 
         schoolId = getIntent().getStringExtra(SCHOOL_ID);
-        // An empty or missing id ends the screen at once, without any request being sent.
+        // An empty or missing id ends the screen at once, without any request being sent. The
+        // toast tells the user why the screen closes again.
         if (TextUtils.isEmpty(schoolId)) {
+            ToastUtils.createCustomToast("缺少驾校信息，无法评价");
             finish();
         } else {
             loadComment();
@@ -155,25 +157,35 @@
         }
     }
 
+    /**
+     * Sends the comment once it has both text and at least one star. Whatever is missing is named
+     * in a toast and nothing is sent. A refusal by the server is reported as well, and the form
+     * keeps its input so that the user can try again.
+     */
     @OnClick(R.id.apply_comment_submit)
     void submitComment() {
         final String content = commentInput.getText().toString();
-
-        if (TextUtils.isEmpty(content)) {
+        // The cast truncates the rating, but with a step size of 1.0 it is already whole: 4.0
+        // becomes 4.
+        final int stars = (int) ratingBar.getRating();
+
+        // Trimmed for the check only; the text is sent as typed.
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtils.createCustomToast("请输入评价");
             return;
+        } else if (stars < 1) {
+            // No star chosen, which would otherwise be sent as the lowest possible score.
+            ToastUtils.createCustomToast("请选择星级");
+            return;
         } else {
-            // The cast truncates the rating, but with a step size of 1.0 it is already whole: 4.0
-            // becomes 4.
-            final int stars = (int) ratingBar.getRating();
             // The selected state that onAnonymousClick toggles is sent as 1 or 0.
             final int anonymousCopy = anonymous.isSelected() ? 1 : 0;
             Request req = ApiRequests.setOrderComment(schoolId, stars, content, anonymousCopy, new ResponseListener<BaseResponse>() {
 
                 @Override
                 public void onResponse(BaseResponse response) {
-                    // Only code 1 counts as success. Any other code just closes the dialog, with
-                    // no message, and leaves the form unchanged.
+                    // Only code 1 counts as success. Any other code, or no response at all, is
+                    // reported in a toast and leaves the form unchanged.
                     if (response != null && response.getCode() == 1) {
                         comment.setCommentContent(content);
                         comment.setCommentStars(stars);
@@ -183,6 +195,11 @@
                         bindComment(comment);
 
                         notifyOrderStatusChanged();
+                    } else if (response != null) {
+                        ToastUtils.createCustomToast("提交评价失败（错误码：" + response.getCode() + "）");
+                    } else {
+                        // Without a response there is no code to show.
+                        ToastUtils.createCustomToast("提交评价失败，请稍后重试");
                     }
                     dismissLoadingDialog();
                 }
